The publish record tests only half cover the screen. The question tab is checked for its filter and cache, but no test opens a question or deletes one. The `question` row that setUp creates is even marked as read by no test. Also, every delete test answers the confirm dialog with yes, so nothing shows that declining it keeps the entry, both on screen and on the server.

Wanted:
- cases for opening and deleting a question from its tab;
- cases showing that a declined confirmation leaves a post or comment untouched.

Together these make the confirm dialog and the second tab actually guarded.

Right now setUp builds four server records. There is one picture post and one question for the signed-in member, one post by a fresh member, and one comment. It then opens the activity with the title extra "我的发布". The question record is stored in the `question` field, but its own javadoc says no test reads it. The only question-tab coverage is in `myPostsAndQuestionsAreListedByTag`. It clicks `R.id.qa`, settles, and checks that the posts list holds one row titled "宝宝湿疹反复怎么办？". It also checks that the cache key `Constants.CACHE_MYPUB + "问答"` contains that text. Nothing presses a button on a question row.

The delete tests share one shape. `aPostIsDeletedAfterConfirming` and `aCommentIsDeletedAfterConfirming` click `R.id.item_remove`, call `Community.answer(true)`, and then expect an empty adapter and a null result from `Community.find`. The file header and the comment in the post test both say the removal asks for confirmation first. Yet no test exercises the other answer. Suppose the activity deleted the record as soon as remove was clicked, or deleted it whatever the answer. Both existing tests would still pass, because they always answer yes. That is the gap that matters most: the confirmation is described as behaviour but never pinned.

The second gap is the question tab's row actions. It uses the same `posts` RecyclerView, swapped to the other tag and reloaded. That is exactly why it is worth checking that row clicks there act on the question and not on a stale post. An adapter that kept the old data behind the click handlers, or a delete that sent the wrong serial, would show up only through such a case.

I considered writing a separate tab-parameterised helper and running each existing test twice, once per tab. That would rework `openingAPostShowsItsPage` and `aPostIsDeletedAfterConfirming`, and the task does not call for that. The file's style is one plain test per behaviour, with a short explanatory comment. So I add standalone cases in the same style next to their post counterparts, and leave every existing assertion as it is.

The first new case is `openingAQuestionShowsItsPage`. It clicks `R.id.qa`, settles, clicks `R.id.item_show` on row 0, and reads `getNextStartedActivity`. It expects:
- the component class to be `QMUIWebActivity`;
- the title extra to be "宝宝湿疹反复怎么办？";
- the url extra to be `Constants.ARTICLE_ROOT_URL + question.get("url")`.

That is the same joining rule the post test asserts, applied to the question's stored relative url. This case reads `question` at last, so its javadoc must change. It now says the row is the member's only question-tag entry and that the question tab tests open and delete it.

The second new case is `aQuestionIsDeletedAfterConfirming`. It switches to the question tab, clicks remove, and answers yes. Then it expects the adapter count to be 0 and `Community.find("posts", question.get("serial"))` to be null. It also asserts with `assertNotNull` that `Community.find("posts", post.get("serial"))` still returns the post. Deleting from the question tab must touch only the question. A delete that reused the first tab's serial would remove the picture post and leave the question. The existing post test could never detect that, but this line does. I do not assert on `R.id.none_data` here. The existing post test already covers the empty state, and the question tab's handling of it is not something these lines show.

The third and fourth cases cover the declined dialog, one for a post and one for a comment. For the post, I click remove on row 0 and call `Community.answer(false)`. Today the equivalent flow with true ends with `getItemCount()` at 0 and a null lookup. With false, the new case expects:
- `getItemCount()` to be 1;
- row 0's `R.id.item_title` to read "宝宝第一次翻身";
- `Community.find("posts", post.get("serial"))` to be non-null.

The comment case mirrors this after switching with `R.id.comment` and settling. It expects the comments adapter to keep 1 row, and the row text via `R.id.item_name` to stay `me.get("nickname") + " 学到了，谢谢分享"`. That is the same format `myCommentsAreListedInTheirTab` asserts. It also expects `Community.find("comments", comment.get("serial"))` to be non-null.

A few edge cases follow from the setup. The comment tab hides `posts` and shows `comments`, so the comment cancel case must read the `comments` list, not `posts`, as the existing comment delete test does. I do not call `StandIn.settle()` after `Community.answer(false)`. The existing delete tests read the adapter right after `Community.answer(true)`, which suggests the helper probably completes the dialog's work itself. Declining should involve no server call at all, so settling adds nothing to check. The other member's "别人的帖子" post plays no part in these cases. The counts of 1 already depend on the member filter, as before.

The `text` helper reads only row 0, and its javadoc says each list holds at most one row where it is used. That stays true. After a declined dialog each list still holds exactly one row, so the helper is safe in the new cases without changing its comment.

The only new symbol the cases need is `assertNotNull`, from the same `org.junit.Assert` the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. So the import list gains one static import in alphabetical position. Every other call is one the file already makes the same way:
- `Community.row`
- `Community.answer`
- `Community.find`
- `StandIn.settle`
- `shadowOf(activity).getNextStartedActivity()`
- `performClick`

`Community.answer` already takes a boolean, as the existing `answer(true)` calls show, so passing false needs nothing new.

The file header lists what the tests cover, and it would become incomplete. I extend its sentence to say that opening covers a post or a question, that deleting covers a post, question or comment after the confirm dialog, and that a declined dialog keeps the entry. The rest of the header, describing setUp and the two list views, stays accurate and is left alone.

No production code, helper, stored format or server behaviour changes. Each existing test keeps its assertions word for word. The new cases only add checks, so the suite becomes strictly stricter. What they pin down is concrete:
- a declined confirmation must leave both the row and the server record;
- the question tab's show and remove buttons must act on the question's own url and serial;
- deleting the question must spare the member's post.

@@ -4,12 +4,14 @@
  * signed-in member, plus a post by someone else that must never show. It then opens
  * MyPostRecordActivity with a title extra and keeps both list views, because the comment tab swaps
  * which of the two lists is visible. The tests cover the filter on each tab, the cache written for
- * each tab, opening a post and its author's page, deleting after a confirm dialog, the picture
- * popup, and liking a post only once per member.
+ * each tab, opening a post or a question and the author's page, deleting a post, question or
+ * comment after a confirm dialog and keeping it when the dialog is declined, the picture popup, and
+ * liking a post only once per member.
  */
 package com.vellavex.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
     private Map<String, Object> me;
     private Map<String, Object> post;
     /**
-     * Created by setUp but read by no test; it is the row the question tab is expected to show.
+     * The member's only question-tag entry; the question tab tests open and delete it.
      */
     private Map<String, Object> question;
     private Map<String, Object> comment;
@@ -128,6 +130,18 @@
     }
 
     @Test
+    public void openingAQuestionShowsItsPage() {
+        // The question tab reuses the posts list, so the show button must open the question itself.
+        activity.findViewById(R.id.qa).performClick();
+        StandIn.settle();
+        Community.row(posts, 0).findViewById(R.id.item_show).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QMUIWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("宝宝湿疹反复怎么办？", next.getStringExtra("title"));
+        assertEquals(Constants.ARTICLE_ROOT_URL + question.get("url"), next.getStringExtra("url"));
+    }
+
+    @Test
     public void aPostIsDeletedAfterConfirming() {
         // Remove asks for a confirmation first; only after Community.answer(true) is the post
         // deleted on the server.
@@ -140,6 +154,28 @@
     }
 
     @Test
+    public void aPostIsKeptWhenDeletingIsCancelled() {
+        // Declining the confirmation must leave both the row and the server record in place.
+        Community.row(posts, 0).findViewById(R.id.item_remove).performClick();
+        Community.answer(false);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("宝宝第一次翻身", text(posts, R.id.item_title));
+        assertNotNull(Community.find("posts", post.get("serial")));
+    }
+
+    @Test
+    public void aQuestionIsDeletedAfterConfirming() {
+        activity.findViewById(R.id.qa).performClick();
+        StandIn.settle();
+        Community.row(posts, 0).findViewById(R.id.item_remove).performClick();
+        Community.answer(true);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        assertNull(Community.find("posts", question.get("serial")));
+        // Only the question goes; the member's post on the other tab is untouched.
+        assertNotNull(Community.find("posts", post.get("serial")));
+    }
+
+    @Test
     public void aCommentIsDeletedAfterConfirming() {
         activity.findViewById(R.id.comment).performClick();
         StandIn.settle();
@@ -147,6 +183,17 @@
         Community.answer(true);
         assertEquals(0, comments.getAdapter().getItemCount());
         assertNull(Community.find("comments", comment.get("serial")));
+    }
+
+    @Test
+    public void aCommentIsKeptWhenDeletingIsCancelled() {
+        activity.findViewById(R.id.comment).performClick();
+        StandIn.settle();
+        Community.row(comments, 0).findViewById(R.id.item_remove).performClick();
+        Community.answer(false);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(me.get("nickname") + " 学到了，谢谢分享", text(comments, R.id.item_name));
+        assertNotNull(Community.find("comments", comment.get("serial")));
     }
 
     @Test
